The share data screen forgets what the user chose whenever its pages are rebuilt for another grade or subject. The pager always jumps back to the first tab. A sort picked earlier is still held, but the page that comes up is not told about it until the user switches tabs or sorts again. When the system recreates the fragment, the sort falls back to the default as well. Please keep the selected tab and the sort across filter changes and fragment recreation, and fall back to an existing page when there are fewer tabs.

The fragment holds one `sort` value that starts at 9, and exactly two places push it to a page. The popup callback writes the new value and calls `setSort` on the child fragment at the pager's `currentItem`. The page listener calls `setSort` on the child fragment at the selected position. Nothing else hands the value over, so a page receives the sort only when the user picks one or when the selection moves.

That leaves a gap after the pages are set up. The delayed block binds the tab strip after 300 ms and then calls `setCurrentItem(0)`. `ViewPager` reports `onPageSelected` only when the selected index really changes, and a pager that has just received a new adapter normally sits at index 0 already. The call is then a no-op, the listener stays silent, and the fresh first page never hears about the sort that the fragment still holds.

Take a user who picks "文件名", so `sort` becomes 6, and who then chooses another grade. Under the present lines the pager is at 0, `setCurrentItem(0)` changes nothing, and the new page keeps whatever order it loads with, while `sort` still says 6. If the user goes to the second tab and back, the order suddenly changes to 6. The same data therefore appears in two orders without any new choice by the user.

The tab has a simpler problem, because the 0 is hard-coded. A user who is working in "原有资料", at index 1, and who changes the subject lands on the first tab every time. Someone going through several subjects in that tab has to tap it again after each choice. No field remembers the page, so I need one beside `sort`, and the page listener is the natural place to write it, since it sees swipes and tab taps alike.

Recreation loses both values for a related reason. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and `sort` is a plain property that starts again at 9. I will save both values in `onSaveInstanceState` and read them back in `onViewCreated`. The reading has to come before the presenter calls, because `checkUiStatus` may lead directly to pages being built. The present field values serve as the fallbacks, so a bundle without these keys changes nothing.

The core of the change is what happens in place of `setCurrentItem(0)`. I clamp the remembered page to the pages that exist and compare it with the pager's `currentItem`. If they differ, I move the pager, and the listener applies the sort as a consequence. If they are equal, no callback will come, so I apply the sort directly. Calling `setSort` after every move as well would send the same value to the same page twice, and each call probably triggers a reload.

With the new lines, the first example runs differently. `sort` is 6, the remembered page is 0 and the pager is at 0, so the direct path calls `setSort(6)` on the new first page. For a second example, take the sort "0" and the second tab. Today the user ends on page 0, which is not told about 0. With the change the pager moves to 1, the listener fires for position 1, and that page gets `setSort(0)`.

The direct path skips the call while the sort is still 9. A fresh page gets no sort call today in that situation, and 9 is the id of the "默认" option, so a new page probably already loads in that order. Sending it anyway would cost every user an extra load on each filter change for nothing. The popup and the listener keep sending 9 without that check, because there the value may be replacing an earlier choice on a page that has already been sorted.

A smaller set of tabs needs care. Suppose the remembered page is 1 and the next subject yields a single page. The value 1 coerced into the range 0 to 0 gives 0, the pager is already there, and the listener does not run. The field therefore still holds 1, and a later subject with two tabs opens the second one again. I think this is right, because the user never chose to leave that tab; the tab simply did not exist for that subject.

I considered moving the pager as soon as the adapter is set, which would avoid a short view of the first page before the jump. I decided against it because both existing lookups use the index into `childFragmentManager.fragments`, which follows the order in which the fragments are attached. `ViewPager` creates the current page first, so starting at 1 could attach the second page before the first and break that lookup. Staying in the delayed block gives the pager time to attach the pages from index 0 upwards.

Keeping my own list of the built pages and calling `setSort` on those was another option. After recreation, however, a pager adapter may well reuse the child fragments that the system restored instead of the new instances, and then I would be sorting pages that nobody sees. The child fragment manager knows the attached ones, so I keep that lookup and move it into one helper, which replaces the two copies in the listener and the popup.

That helper uses `getOrNull` where the present code indexes directly. Moving the pager from code can reach the listener before a page is attached, for instance when the pager has not been laid out yet, and a crash there would be worse than a missed sort. The pager also moves with smooth scrolling turned off, since this is a return to a known state and not a gesture that needs an animation. A page that the user reaches by a swipe within the 300 ms is now kept too, where today it is thrown away.

Two points outside these lines still have to be checked. `InterimFragment` creates this fragment through `newInstance`, and if it does so again after recreation in place of the restored instance, the saved values have no effect there. The popup may also mark its selected option by itself, in which case the mark could show the default after recreation although the restored sort is in force. Neither point affects filter changes within a living fragment.

A test should pin down the four cases that differ. With sort 6 on page 0, a rebuild calls `setSort(6)` once on the first page. On page 1, a rebuild with two pages ends on page 1 with a single sort call. From page 1, a rebuild with one page ends on 0, and the next rebuild with two pages returns to 1. Saving and restoring with sort 0 and page 1 brings both values back. The default case, sort 9 on page 0, should make no sort call at all.

@@ -39,6 +39,17 @@
     companion object {
 
         /**
+         * Id of the "默认" popup item. Freshly built pages are not sent this sort explicitly.
+         */
+        private const val DEFAULT_SORT = 9
+
+        /**
+         * Instance state keys for the chosen sort and the last selected page.
+         */
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_PAGE = "state_page"
+
+        /**
          * Writes flag and the nullable info under the keys "flag" and "info", which getBundleData
          * reads back, so the keys must stay in step.
          */
@@ -97,9 +108,20 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the presenter calls, which may already lead to pages being built.
+        savedInstanceState?.let {
+            sort = it.getInt(STATE_SORT, sort)
+            selectedPage = it.getInt(STATE_PAGE, selectedPage)
+        }
         presenter?.initRightTabUi(flag)
         presenter?.checkUiStatus(flag, listGradeSubject)
         addClickListener(R.id.ll_filter_grade,R.id.view_filter_grade)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+        outState.putInt(STATE_PAGE, selectedPage)
     }
 
     override fun onViewClick(view: android.view.View, viewId: Int) {
@@ -113,10 +135,43 @@
         }
     }
     /**
-     * Current sort id, shared by the popup callback and the page listener; 9 matches the id of the
-     * first popup item.
-     */
-    var sort = 9
+     * Current sort id, shared by the popup callback and the page listener. It outlives the pages,
+     * so pages built for another grade or subject take it over.
+     */
+    var sort = DEFAULT_SORT
+
+    /**
+     * Index of the page the user last selected. It is kept as it is while fewer pages exist, so
+     * the same tab comes back once it is available again.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Applies the current sort to the child page at position; does nothing when no content page
+     * is attached there yet.
+     */
+    private fun applySort(position: Int) {
+        val fragment = childFragmentManager.fragments.getOrNull(position)
+        if (fragment is ShareDataContentFragment) {
+            fragment.setSort(sort)
+        }
+    }
+
+    /**
+     * Returns the pager to the last selected page, or to the nearest one that exists, and makes
+     * sure that page uses the current sort.
+     */
+    private fun restoreSelectedPage(pageCount: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        val page = selectedPage.coerceIn(0, pageCount - 1)
+        if (pager.currentItem != page) {
+            // The selection changes here, so the page listener applies the sort.
+            pager.setCurrentItem(page, false)
+        } else if (sort != DEFAULT_SORT) {
+            // The pager reports no selection for the page it already shows.
+            applySort(page)
+        }
+    }
 
     fun getCurrentTeacherId(): String {
         // Returns an empty string when no teacher info is held.
@@ -235,19 +290,17 @@
                         ) {
                         }
 
-                        // Looks up the child fragment at the selected index and applies the
-                        // current sort, so a page picks up a sort chosen while another page was
-                        // visible.
+                        // Remembers the selected index and applies the current sort to that page,
+                        // so a page picks up a sort chosen while another page was visible.
                         override fun onPageSelected(position: Int) {
-                            val fragment = childFragmentManager.fragments[position]
-                            if (fragment is ShareDataContentFragment) {
-                                fragment.setSort(sort)
-                            }
+                            selectedPage = position
+                            applySort(position)
                         }
 
                     }.also { pageChangeListener = it })
                 // The tab strip is bound 300 ms later with the titles built above, the view is
-                // checked again at that point, and the pager then returns to the first page.
+                // checked again at that point, and the pager then returns to the page that was
+                // last selected, with the current sort applied.
                 requireView().findViewById<ViewPager>(R.id.view_pager).postDelayed(
                     {
                         if (view == null) return@postDelayed
@@ -257,8 +310,7 @@
                                 requireView().findViewById(R.id.view_pager),
                                 list.toTypedArray()
                             )
-                        requireView().findViewById<ViewPager>(R.id.view_pager)
-                            .setCurrentItem(0)
+                        restoreSelectedPage(fragments.size)
                     },
                     300
                 )
@@ -375,12 +427,9 @@
             mSearchLibs,
             back = Action<SelectPopItem> {
                // A null item or id falls back to 9.
-               sort = it?.id?.toInt()?:9
+               sort = it?.id?.toInt() ?: DEFAULT_SORT
                 // Applies the new sort to the child fragment at the pager's current index.
-                val fragment = childFragmentManager.fragments[requireView().findViewById<ViewPager>(R.id.view_pager).currentItem]
-                if (fragment is ShareDataContentFragment){
-                    fragment.setSort(sort)
-                }
+                applySort(requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
             }
         ).setFocusAndOutsideEnable(true)
             .createPopup() as SortByNameTimePop<SelectPopItem>
